A peer that joins only becomes a member once its category lookup answers, and membership events that arrive before then are mishandled. A peer that leaves meanwhile is still added afterwards and stays listed as a ghost. Repeated updates can add the same peer twice, codes 3 and 4 are lost, and a chair who leaves this early does not stop the meeting. Make joining robust: a departed peer must not be added, one join must add the peer once, codes 3 and 4 must reach the listener after the add, and the chair's early departure must stop the meeting.

Code 0 for an unknown peer calls `getCategory`, and `addMember` runs only inside the callback passed to it. The callback shape suggests that the answer probably comes later, perhaps after a network request. Until then the peer has joined, yet `dev` is null for it. Every other branch of the `when` treats that null as "nothing to do", and this is the root of the problem.

Take a peer "p1" that sends code 0 and then code 1, after which the lookup answers with category "person". Today code 1 finds `dev` null and does nothing, and the late answer then calls `addMember` for "p1", which has already gone. No further leave event is likely to come, so the entry probably stays. If "p1" is the chair, the same null also skips `meetingStop`, because that call sits inside the `dev != null` block.

The second failure comes from repetition. If "p1" sends code 0, code 3 and code 0 again before any answer, the present lines start two lookups, and each answer calls `addMember`. Code 3 is dropped, because it is only passed on when `dev` is not null. Whether `addMember` filters duplicates itself still has to be checked, but this class should not rely on that.

What is missing is a state between unknown and member, so I keep a map from peer to a `PendingJoin` object. Code 0 fetches or creates that object before it calls `getCategory`, so an answer delivered synchronously also works. The callback acts only if the map still holds the very same object, and it removes the object before adding the member. Code 1 removes it too. In the first example the late answer then finds nothing and is ignored. In the second, the first answer adds "p1" once and the other answer is ignored.

A plain set of pending peers would be simpler, but it fails when a peer leaves and rejoins quickly: the answer to the old lookup would be taken for the new join. Comparing identity with `===` separates the two joins. I also considered ignoring code 0 while a lookup is pending. However, if a lookup fails without ever calling back, that peer would be blocked, whereas today a later code 0 asks again. So I keep asking on every code 0 and let the first answer win.

Codes 3 and 4 are held in the `PendingJoin` in order of arrival. After `addMember` I pass each of them through `memberUpdate` again, so they take the same path as codes for a known member. In the second example the listener then receives `groupMemberUpdate` with 3 after the add. This depends on `addMember` putting the member into the list before it returns, which is probably so but must be checked. If it does not, the held codes are dropped, as they are now. For a peer that is neither a member nor pending, codes 3 and 4 are still dropped.

When a pending peer leaves, there is no `MeetingDevice` to hand to `groupMemberUpdate`, so no removal is reported. The listener has probably never been told about that peer anyway. If the pending peer equals `chairPeer`, though, `meetingStop` is called. The rule that only the chair's side skips members that are not persons stays, written as one condition. Without a listener no pending entry is created, so such a peer is still never added. The constructor is unchanged, so `PgMeetingEventListener(this)` in `PgMeeting` keeps compiling. The map has no lock, so I assume that lookup answers and live callbacks arrive on the same thread, and this should be confirmed.

Tests should use a fake listener that stores the `getCategory` callbacks and answers them on demand. They should pin down that leaving before the answer adds nobody, that two lookups add one member, and that an answer from before a rejoin is ignored while the new one counts. They should also check that held codes arrive in order after the add, and that a pending chair's departure calls `meetingStop` once. A synchronous answer and a non-person peer on the chair's side deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Relays PgLive callbacks into a PgMeeting. Every event reaches the meeting's listener, and
  * meeting messages also go to the meeting's own handler first. Membership changes add members to
- * or remove them from mMeetingMembers, and notifications are passed on.
+ * or remove them from mMeetingMembers, and notifications are passed on. A peer whose category is
+ * still being looked up is pending: it is not a member yet, but it can already leave.
  */
 package sdk
 
@@ -10,6 +11,14 @@
 import briletor.PgLive
 
 class PgMeetingEventListener(val meeting: PgMeeting) : PgLive.OnEventListener {
+    // One join of a peer whose category is not known yet. The codes 3 and 4 that arrive
+    // meanwhile are held in order of arrival.
+    private class PendingJoin {
+        val heldCodes = mutableListOf<Int>()
+    }
+
+    private val mPendingJoins = mutableMapOf<String?, PendingJoin>()
+
     override fun event(sAct: String?, sData: String?, sRender: String?) {
         when (sAct) {
             "MeetingMessage" -> {
@@ -30,17 +39,27 @@
                 if (dev == null) {//新人
                     // The peer's category is resolved through the listener, so without a listener
                     // a new peer is never added.
-                    meeting.mMeetingListener?.getCategory(peer.orEmpty()) { category, name, flag ->
-                        // only the chair skips members that are not persons
-                        if (category != "person") {
-                            if (meeting.mPgName != meeting.mMeetingBean.chairPeer)
-                                meeting.addMember(peer, category, name, flag)
-                        } else
-                            meeting.addMember(peer, category, name, flag)
+                    val meetingListener = meeting.mMeetingListener
+                    if (meetingListener != null) {
+                        // A repeated update asks again, but only the first answer counts.
+                        val join = mPendingJoins.getOrPut(peer) { PendingJoin() }
+                        meetingListener.getCategory(peer.orEmpty()) { category, name, flag ->
+                            // The join is gone if it was answered already or the peer has left.
+                            if (mPendingJoins[peer] === join) {
+                                mPendingJoins.remove(peer)
+                                // only the chair skips members that are not persons
+                                if (category == "person" || meeting.mPgName != meeting.mMeetingBean.chairPeer) {
+                                    meeting.addMember(peer, category, name, flag)
+                                    join.heldCodes.forEach { code -> memberUpdate(code, peer) }
+                                }
+                            }
+                        }
                     }
                 }
             }
             1 -> {//delete
+                // Without its pending join, a late category answer no longer adds the peer.
+                val join = mPendingJoins.remove(peer)
                 if (dev != null) {
                     meeting.mMeetingMembers.remove(dev)
                     meeting.mMeetingListener?.groupMemberUpdate(dev, 0)
@@ -49,17 +68,18 @@
                     if (dev.uuid == meeting.mMeetingBean.chairPeer) {
                         meeting.mMeetingListener?.meetingStop()
                     }
+                } else if (join != null && peer == meeting.mMeetingBean.chairPeer) {
+                    // A pending chair has no member to report, but its departure still counts.
+                    meeting.mMeetingListener?.meetingStop()
                 }
             }
-            // Codes 3 and 4 are reported only for known members, and other codes are ignored.
-            3 -> {
+            // Codes 3 and 4 are reported for known members and held for pending peers. Other
+            // codes are ignored.
+            3, 4 -> {
                 if (dev != null) {
-                    meeting.mMeetingListener?.groupMemberUpdate(dev, 3)
-                }
-            }
-            4 -> {
-                if (dev != null) {
-                    meeting.mMeetingListener?.groupMemberUpdate(dev, 4)
+                    meeting.mMeetingListener?.groupMemberUpdate(dev, action)
+                } else {
+                    mPendingJoins[peer]?.heldCodes?.add(action)
                 }
             }
         }
